When a number in the tile cache configuration is malformed or empty, the failure does not say which element is at fault. Bad text gives a bare NumberFormatException quoting only the value, and an empty element gives a NullPointerException with nothing about the configuration. With many levels of detail in one document, finding the culprit is guesswork. Every numeric element should fail with a NumberFormatException that names the element and its parent, says what kind of number is expected and quotes the text found. Valid configurations must load exactly as they do now.

Ten values in this configuration are numbers: WKID, the X and Y of the tile origin, TileCols, TileRows, DPI, the LevelID, Scale and Resolution of each LodInfo, and PacketSize. Each is read with the same chain, getFirstChild().getNodeValue() passed directly to Integer.parseInt or Double.parseDouble. That chain assumes the element has a first child and that its text is a number, and neither assumption is backed by a useful message.

There are two ways for it to go wrong. If the element is empty, getFirstChild() returns null and the next call throws a NullPointerException, which says nothing about the document. If the text is not a number, the parse method throws a NumberFormatException that quotes the value but has no idea where it came from. These are unchecked exceptions, so they probably leave the constructor as they are; that depends on the catch clauses around the parsing, which I should confirm.

Take a TileCols element holding 256px. Today Integer.parseInt receives that string and the message is essentially the standard one, For input string: "256px". TileRows, DPI, LevelID and PacketSize would give exactly the same wording for the same text, so the reader has to search the document. With the new reading the message becomes: Tile cache configuration element TileCacheInfo/TileCols must hold a whole number but holds "256px", given that the parent element is TileCacheInfo.

Now take an empty Resolution element inside a LodInfo. Today getFirstChild() is null and the result is a NullPointerException. With the new reading the missing text becomes an empty string, Double.parseDouble rejects it with a NumberFormatException, and the message says that LodInfo/Resolution must hold a number but holds "". Empty and malformed values therefore take one path and carry one form of message.

I keep NumberFormatException as the type rather than inventing a checked exception or moving to something broader. Anyone who already handles malformed numbers by catching it, or its parent IllegalArgumentException, keeps working. The only change of type is for elements without usable text, where a NullPointerException turns into a NumberFormatException. That is a visible difference, but a null dereference is hardly something a caller should build on, and the new type describes the actual fault.

The other obvious route is to wrap the whole walk over the document in one catch clause and rethrow with a general message. That would be shorter, but at that point the current element is no longer known, and the element name is precisely what is missing. Falling back to a default for a bad number is worse still: a cache with a silently wrong tile size or resolution would probably show up much later as misplaced tiles. Failing at the value itself, with its name, is the better choice.

So I put the reading into two small helpers, readInt and readDouble, which take the element node instead of its text. Having the node is what lets the failure name both the element and its parent. A third helper extracts the text and a fourth builds the exception, so the wording lives in one place and the integer and floating-point cases cannot drift apart. The branches that call them become shorter as well, since each no longer spells out the node chain.

The parent name matters because several names are too short to stand alone. X on its own says little, while TileOrigin/X is clear, and LodInfo/Scale points to the right part of the document. It does not say which LodInfo is meant when there are several. For malformed text the quoted value usually settles that; for an empty one the reader still has to look for the empty element, which is a far smaller search than today. I do not think a position counter is worth threading through the loops.

What is accepted must not change. The helpers still take the node value of the first child and hand it unaltered to the same parse methods. DPI therefore stays an integer that is widened into the field: 96 still loads, and 96.0 still fails, now with a message saying that a whole number is required. Blanks around an integer are still rejected, while Double.parseDouble goes on tolerating them as it does now. The quotes in the message help here, because stray blanks become visible.

An element whose first child is another element has a null node value. Today that gives a NumberFormatException from Integer.parseInt and a NullPointerException from Double.parseDouble. Treating null as an empty string makes both fail in the same way. If the first child is a comment, its content is what gets parsed, as now; the message then quotes the comment text, which at least explains the surprise. Collecting all text below the element would accept more documents, and that is a different change from better reporting.

The original exception is attached as the cause, so the standard message and the stack trace from the parse method are not lost. NumberFormatException has no constructor that takes a cause, hence the initCause call before it is thrown. For the WKID, only the conversion of the text goes through the helper; SpatialReference.create still receives a plain int, and whatever it does with an unknown identifier is left alone. The WKT branch reads text rather than a number, so it stays as it is.

A test should feed small documents through the stream constructor. A valid one pins down that all ten values come out unchanged, including a DPI of 96 and fractional scales and resolutions. Then one malformed and one empty case each for an integer element and a floating-point element should check for NumberFormatException, with the parent and element names and the quoted text in the message, and a non-null cause. A DPI of 96.0 deserves its own case, because it looks valid and the phrase about a whole number is what explains the refusal.

@@ -127,10 +127,8 @@
 					for (int j = 0; j != spatialRef.getLength(); j++) {
 						final Node wkidNode = spatialRef.item(j);
 						if (wkidNode.getNodeName().equalsIgnoreCase("WKID")) {
-							final String wkidString = wkidNode.getFirstChild()
-									.getNodeValue();
-							spatialReference = SpatialReference.create(Integer
-									.parseInt(wkidString));
+							spatialReference = SpatialReference
+									.create(readInt(wkidNode));
 							break;
 						} else if (wkidNode.getNodeName().equalsIgnoreCase(
 								"WKT")) {
@@ -150,28 +148,23 @@
 					for (int j = 0; j != tileOriginNodeList.getLength(); j++) {
 						final Node originNode = tileOriginNodeList.item(j);
 						if (originNode.getNodeName().equalsIgnoreCase("X")) {
-							x = Double.parseDouble(originNode.getFirstChild()
-									.getNodeValue());
+							x = readDouble(originNode);
 						} else if (originNode.getNodeName().equalsIgnoreCase(
 								"Y")) {
-							y = Double.parseDouble(originNode.getFirstChild()
-									.getNodeValue());
+							y = readDouble(originNode);
 						}
 						// The point is rebuilt after every child, so the last build holds both
 						// values read, e.g. X=100 then Y=200 ends as (100, 200).
 						tileOrigin = new Point(x, y);
 					}
 				} else if (nodeName.equalsIgnoreCase("TileCols")) {
-					tileCols = Integer.parseInt(tileCacheInfo.item(i)
-							.getFirstChild().getNodeValue());
+					tileCols = readInt(tileCacheInfo.item(i));
 				} else if (nodeName.equalsIgnoreCase("TileRows")) {
-					tileRows = Integer.parseInt(tileCacheInfo.item(i)
-							.getFirstChild().getNodeValue());
+					tileRows = readInt(tileCacheInfo.item(i));
 				} else if (nodeName.equalsIgnoreCase("DPI")) {
 					// DPI text is parsed as an integer and widened into the double field, so it
 					// must be a whole number such as 96.
-					dpi = Integer.parseInt(tileCacheInfo.item(i)
-							.getFirstChild().getNodeValue());
+					dpi = readInt(tileCacheInfo.item(i));
 				} else if (nodeName.equalsIgnoreCase("LodInfos")) {
 					// Each LodInfos element replaces the list; level, scale or resolution missing
 					// from a LodInfo keep LevelOfDetail's defaults.
@@ -187,20 +180,14 @@
 							for (int k = 0; k != lodNodeList.getLength(); k++) {
 								if (lodNodeList.item(k).getNodeName()
 										.equalsIgnoreCase("LevelID")) {
-									lod.level = Integer.parseInt(lodNodeList
-											.item(k).getFirstChild()
-											.getNodeValue());
+									lod.level = readInt(lodNodeList.item(k));
 								} else if (lodNodeList.item(k).getNodeName()
 										.equalsIgnoreCase("Scale")) {
-									lod.scale = Double.parseDouble(lodNodeList
-											.item(k).getFirstChild()
-											.getNodeValue());
+									lod.scale = readDouble(lodNodeList.item(k));
 								} else if (lodNodeList.item(k).getNodeName()
 										.equalsIgnoreCase("Resolution")) {
-									lod.resolution = Double
-											.parseDouble(lodNodeList.item(k)
-													.getFirstChild()
-													.getNodeValue());
+									lod.resolution = readDouble(lodNodeList
+											.item(k));
 								}
 							}
 							lods.add(lod);
@@ -232,8 +219,7 @@
 							.getNodeValue();
 				} else if (cacheStorageInfo.item(i).getNodeName()
 						.equalsIgnoreCase("PacketSize")) {
-					packetSize = Integer.parseInt(cacheStorageInfo.item(i)
-							.getFirstChild().getNodeValue());
+					packetSize = readInt(cacheStorageInfo.item(i));
 				}
 			}
 
@@ -253,6 +239,46 @@
 		}
 	}
 
+	private static int readInt(Node element) {
+		final String text = readText(element);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(element, "a whole number", text, e);
+		}
+	}
+
+	private static double readDouble(Node element) {
+		final String text = readText(element);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(element, "a number", text, e);
+		}
+	}
+
+	private static String readText(Node element) {
+		// An element without text yields "", which both parse methods reject.
+		final Node child = element.getFirstChild();
+		final String text = child == null ? null : child.getNodeValue();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Builds the exception for an element whose text is not the expected kind
+	 * of number, naming the element and its parent.
+	 */
+	private static NumberFormatException badNumber(Node element,
+			String expected, String text, NumberFormatException cause) {
+		final NumberFormatException failure = new NumberFormatException(
+				"Tile cache configuration element "
+						+ element.getParentNode().getNodeName() + "/"
+						+ element.getNodeName() + " must hold " + expected
+						+ " but holds \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
+
 	private void loadFromDirectory(String cacheDir) {
 		// The path is joined with a forward slash.
 		File confXmlFile = new File(cacheDir + "/" + CONFIG_FILE_NAME);
